The player tests never check that a page opened with a non-zero starting position actually plays from there, so a player that silently restarts at zero would go unnoticed. We want test coverage for starting partway through an episode, and for the position left in one episode being handed back when the viewer returns to it with the previous-episode button. Existing checks stay as they are.

The existing wait, awaitPlaying, is satisfied as soon as players is non-empty and the single player is in State.STARTED. It says nothing about the playback position. The leaving test next to the new cases opens "chinese-video-01-1" with no position and then calls awaitPlaying(), so it cannot tell an episode resumed partway from one started at the beginning. A child returning to a half-watched video depends on exactly that difference, so I want it pinned down.

I let awaitPlaying take an optional lower bound on the position, with a default of 0. The alternative is to assert the position immediately after the present wait, but the activity may start the player and have its seek complete only on a later looper pass, and such an assertion would then fail on timing alone. Waiting for both conditions together avoids this and keeps the failure meaningful: a player that never reaches the position runs into the timeout of awaitUntil. With the default, a started player at position 0 still satisfies the wait, so awaitPlaying() in the leaving test means what it means today.

Take an episode opened at 30_000 whose player is started but still stands at 0. The present condition is true and the wait returns. With a bound of 30_000 the new condition is false and the wait goes on; once the position reads 30_000, it is true. The first new case then pauses through the "暂停" button, so the position holds still, and requires it to lie from 30_000 up to but not including 35_000. The upper limit catches a jump to some unrelated later position. I do not demand exactly 30_000, because the simulated clock may move a little while the looper runs and the player is started.

The second case covers the way back. It plays "chinese-video-01-1" from 30_000, pauses the activity through its controller, and reads the position left in the player. It then opens "chinese-video-01-2" and clicks "上一集". The started intent must name "chinese-video-01-1" and carry the position that was read as initial_position_millis. Since that position is at least 30_000, neither a reset to 0 nor the -1 fallback of getIntExtra can pass. I compare with the position read from the player, not with a literal 30_000, for the same clock reason.

The position has to be read before the second page opens, because players.single() throws if a second player is ever created. The second episode is probably refused playback and so creates none, but the order makes the case independent of that. Two assumptions about the activity still have to be checked by running the tests: that the position in the intent takes precedence over anything remembered earlier for the same episode, and that the previous-episode button looks up the remembered position. If either fails, the fault is probably in the activity and the cases should not be loosened.

@@ -99,6 +99,30 @@
     }
 
     @Test
+    fun playbackStartsFromTheGivenPosition() {
+        val player = open("chinese-video-01-1", 30_000).get()
+        awaitPlaying(30_000)
+        player.click("暂停")
+        // The clock may move a little while the player is started, so a small range is allowed.
+        val paused = players.single().currentPosition
+        assertTrue("paused at $paused", paused in 30_000 until 35_000)
+    }
+
+    @Test
+    fun previousReturnsToThePositionLeftBehind() {
+        val controller = open("chinese-video-01-1", 30_000)
+        awaitPlaying(30_000)
+        controller.pause()
+        // Read before the second page opens, while there is certainly only one player.
+        val left = players.single().currentPosition
+        val second = open("chinese-video-01-2").get()
+        second.click("上一集")
+        val previous = shadowOf(app).nextStartedActivity
+        assertEquals("chinese-video-01-1", previous.getStringExtra("episode_slug"))
+        assertEquals(left, previous.getIntExtra("initial_position_millis", -1))
+    }
+
+    @Test
     fun leavingRemembersThePositionAndReportsProgress() {
         val controller = open("chinese-video-01-1")
         awaitPlaying()
@@ -162,7 +186,15 @@
     private fun launch(intent: Intent): ActivityController<LocalMediaPlayerActivity> =
         Robolectric.buildActivity(LocalMediaPlayerActivity::class.java, intent).setup()
 
-    private fun awaitPlaying() = awaitUntil { players.isNotEmpty() && shadowOf(players.single()).state == State.STARTED }
+    /**
+     * Waits until the only player is started and stands at [from] milliseconds or later. The seek
+     * to a starting position may complete after the start, so both are awaited together.
+     */
+    private fun awaitPlaying(from: Int = 0) = awaitUntil {
+        players.isNotEmpty() &&
+            shadowOf(players.single()).state == State.STARTED &&
+            players.single().currentPosition >= from
+    }
 
     private fun progressOf(slug: String): LearningProgressItem? {
         val result = await<ApiResult<List<LearningProgressItem>>> { ProductionApi.loadLearningProgress(ProductionAuthApi.accessTokenOrNull()!!, it) }
